The login screen forgets who used it last. After a successful sign-in with a phone number, nothing on the device keeps that number, so someone who returns to the screen has to type all of it again before asking for a new code. Please have the screen offer the number of the last successful phone sign-in, already filled in and still editable, with the cursor waiting in the code field. Failed attempts and sign-ins without a phone number must not change what is offered. Messages, token handling and the screens opened afterwards stay as they are.

When a login succeeds, the reply handler does only what the session needs. For the replies tagged 1902, 1001 and 1007 it parses the JSON, shows the success hint and stores the token, and then either opens the main screen or asks for the user info. The reply tagged 1904 opens the main screen directly. None of these places keeps the phone number, and the setup in initView ends with initListener without writing anything into the phone field.

The cost falls on returning users. The settings screen starts this activity with a plain intent, probably after signing out, so the person arriving here is often the one who has just used the app. They get a blank field and must type the same number again. The information needed to spare them that is already in memory when the reply arrives, in the activity's phone member, and it is lost as soon as the activity finishes.

The moment of saving matters most. Saving when the login button is tapped would be simpler, but it would also keep mistyped numbers and numbers whose code was rejected, and the screen would then offer a wrong number next time. I save only in the success replies. I also take the value from the phone member and not from the input field, because the user can still alter the field while the request is under way. The member should be the number the request was sent with, which is worth confirming where the login request is issued.

Three of the success replies repeat the same three steps with differently numbered local variables. Adding a fourth step to each copy would make it easy for one of them to drift, so I gather them into saveLogin, which parses, shows the hint, stores the token and then remembers the number, in that order. The order of the existing steps is kept, and a malformed reply still throws JSONException before anything is shown or stored. In the 1007 case the token is still stored before the user info request reads it back.

The 1904 reply needs different handling. It shows no hint and reads no token today, so sending it through saveLogin would add a message and overwrite the token with whatever that reply happens to contain. It sits right after the chained loginOrRegisterByPhone request, so it probably also ends a phone sign-in. There I call only rememberLoginPhone, which touches nothing but the remembered number.

Not every sign-in carries a phone number. The member can be null if no phone attempt has been made, or empty when another route is used, so rememberLoginPhone returns early in both cases and leaves the earlier number alone. I think that is the right outcome: signing in once by another route says nothing about the phone number being wrong. It also means the handler never calls trim on a null reference.

I trim the value and pass it through StringUtils.isPhone before storing it. A number that fails that check is not worth offering, since the user would only have to correct it. Doing this on the way in keeps the stored value clean, so the reading side only has to ask whether something is there. A rejected value does not erase a good one stored earlier.

For storage I use a separate private preferences file with its own key. Putting the number beside the token would tie it to session data that is probably cleared when this screen opens, and that would defeat the purpose. Whether any clean-up helper elsewhere also wipes every preferences file still has to be checked. I write with apply, because nothing reads the value back in this visit and the main thread has no reason to wait for the disk. The worst result of an abrupt exit is that the previous number is offered once more.

Filling the field belongs at the end of initView, after initListener. The listeners are set on the widgets there, so the views are usable at that point, and any text watcher already attached sees the filled number just as it would see typed input. I fill only when the field is empty, so text that is already present wins. The cursor position comes from the field's own length and not from the stored string, because an input filter could shorten the text and a position past the end would throw. Focus then moves to the code field, the next thing the user has to type into.

Take a reply of {"token":"abc"} tagged 1001 while phone holds "13800000000 " with a trailing space. Today the hint appears, "abc" is stored, the main screen opens, and the next visit starts without that number. With the new behaviour the first three are the same, and "13800000000" is kept as well, assuming isPhone accepts it. The next visit shows those eleven digits, with the selection at position 11 and focus in the code field. If the same reply arrives while phone is "", the token is stored as before and the remembered number does not change.

On a first launch the read falls back to an empty string and fillLoginPhone returns at once, so the field and the focus are left exactly as they are now. On a shared device the next person sees the previous number, but the field stays an ordinary editable one, and their own successful phone sign-in replaces it.

A test should pin down that a success reply with a valid number makes a newly created activity show that number, and that the same reply with a null, empty or badly formed number leaves an earlier value in place. It should also check that a failure reply stores nothing, that a 1904 reply remembers the number without touching the token, and that the 1007 reply still stores the token before it requests the user info.

@@ -93,6 +93,12 @@
     private IWXAPI api;
     private String phone;
     private static final String TAG = "lyc";
+    /**
+     * Preferences file and key for the number of the last successful phone login. The file is
+     * separate from the session data, so the number can still be offered after a logout.
+     */
+    private static final String LOGIN_PHONE_FILE = "loginPhone";
+    private static final String LOGIN_PHONE_KEY = "LOGIN_PHONE";
     private boolean isVerifySupport = false;//判断当前运营商是否支持一键登录
     private boolean isPreVerifyDone = true;//判断预取号是否完成
     private boolean devMode = false;//DEBUG标识
@@ -130,6 +136,9 @@
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
         api.registerApp("WX_APP_ID_PLACEHOLDER");
         initListener();
+        // Filled in after the listeners are attached, so the text watcher treats the number like
+        // typed input.
+        fillLoginPhone();
     }
 
     @Override
@@ -234,9 +243,7 @@
     public void onSuccess(String json, int tag) throws JSONException {
         switch (tag) {
             case 1902:
-                JSONObject jsonobject = new JSONObject(json);
-                T.showShort(mContext, "登录成功");
-                Utils.setToken(mContext, jsonobject.optString("token"));
+                saveLogin(json);
                 startActivity(MainActivity.class);
                 finish();
                 break;
@@ -249,6 +256,8 @@
                 QRequest.loginOrRegisterByPhone(phone, UUID.randomUUID().toString(), pushId, "1", "", callback);
                 break;
             case 1904:
+                // No token is read from this reply, so only the number is remembered.
+                rememberLoginPhone();
                 startActivity(MainActivity.class);
                 finish();
                 break;
@@ -259,16 +268,12 @@
                 finish();
                 break;
             case 1001:
-                JSONObject jsonobject2 = new JSONObject(json);
-                T.showShort(mContext, "登录成功");
-                Utils.setToken(mContext, jsonobject2.optString("token"));
+                saveLogin(json);
                 startActivity(MainActivity.class);
                 finish();
                 break;
             case 1007:
-                JSONObject jsonobject3 = new JSONObject(json);
-                T.showShort(mContext, "登录成功");
-                Utils.setToken(mContext, jsonobject3.optString("token"));
+                saveLogin(json);
                 // The user info request reads the token back through Utils.getUToken, after
                 // setToken has just stored it.
                 QRequest.userInfo(Utils.getUToken(mContext), callback);
@@ -278,6 +283,51 @@
                 break;
 
         }
+    }
+
+    /**
+     * Records a successful login: shows the hint, stores the token from the reply and remembers
+     * the phone number the login was made with.
+     */
+    private void saveLogin(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        T.showShort(mContext, "登录成功");
+        Utils.setToken(mContext, jsonObject.optString("token"));
+        rememberLoginPhone();
+    }
+
+    /**
+     * Stores the submitted phone number for the next visit. A login without a phone number, or
+     * with one that is not well formed, leaves the number stored earlier in place.
+     */
+    private void rememberLoginPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String loginPhone = phone.trim();
+        if (!StringUtils.isPhone(loginPhone)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(LOGIN_PHONE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LOGIN_PHONE_KEY, loginPhone);
+        editor.apply();
+    }
+
+    /**
+     * Offers the remembered phone number in an empty phone field and moves the focus on to the
+     * code field. Does nothing when no number has been remembered.
+     */
+    private void fillLoginPhone() {
+        SharedPreferences sharedPreferences = getSharedPreferences(LOGIN_PHONE_FILE, Context.MODE_PRIVATE);
+        String loginPhone = sharedPreferences.getString(LOGIN_PHONE_KEY, "");
+        if (TextUtils.isEmpty(loginPhone) || !et_phone1.getText().toString().isEmpty()) {
+            return;
+        }
+        et_phone1.setText(loginPhone);
+        // The length is read back from the field, since an input filter may shorten the text.
+        et_phone1.setSelection(et_phone1.getText().length());
+        et_code.requestFocus();
     }
 
     @SuppressLint("MissingPermission")
